The tracker already works out when the app as a whole goes to the background, when it returns to the foreground, and when a return starts a new session. Only the internal stats module hears about it. Host code that wants to pause work in the background, or refresh state when a new session begins, has to track lifecycle again itself and may reach a different answer.

Host code should be able to register and unregister for these app-level transitions. It should get the same foreground, new-session and background decisions the tracker already makes, including the quick-switch debounce. A failing listener must not break lifecycle handling.

Today `onVisibilityChanged` does the real work of deciding app state. On a resume with `isInForeground` true, it checks whether both `foregroundTime` and `backgroundTime` are set. If `getSessionInterval() + backgroundTime` is at or before now, it calls `reportLifecycleInfo()` and `statModule.onNewSession()`. On a stop, it records `backgroundTime` and treats anything within 800 ms of the last resume as an activity switch, only clearing `foregroundTime`. Otherwise it calls `statModule.onBackground()`. These decisions are useful beyond the stats module, but nothing outside the class can observe them.

The natural shape is a small listener interface nested in the tracker. It has one callback for coming to the foreground, which carries a flag saying whether this started a new session, and one for going to the background. Registration should be static, like `activityRefs` and `getActivityRefs()` already are. The tracker instance is owned by the stats side of the program, and host code probably has no handle on it. A static add/remove pair lets anyone subscribe without that handle.

I considered a simpler route: notifying listeners on every `onActivityResumed` and `onActivityStopped`. That would be wrong. Resumes and stops fire on every activity transition inside the app. The point is to expose the app-level decision, including the 800 ms debounce and the session-gap check, so listeners see exactly what `statModule` sees. So the dispatch belongs inside `onVisibilityChanged`, at the same points where `statModule.onNewSession()` and `statModule.onBackground()` are called.

One detail needs care. The foreground branch runs on every resume, not only when the app comes back. To avoid a foreground callback for every activity switch, I keep an instance flag `appInForeground`, starting false. On a resume, if the flag is false, I set it and notify foreground. In the non-debounced stop path, if the flag is true, I clear it and notify background. The debounced stop path leaves the flag alone. Listeners therefore never see a background that `statModule` did not see, and they see no matching foreground afterwards either.

For the new-session flag, I introduce a local `newSession` boolean in the foreground branch. It is set to true right after `statModule.onNewSession()`, inside the `sessionGap <= currentTime` block. After `foregroundTime` and `backgroundTime` are updated as before, the flag is passed to the foreground dispatch. The existing order stays: `reportLifecycleInfo()` first, then `statModule.onNewSession()`, then the timestamps, and only then the listeners.

Storage is a `CopyOnWriteArrayList`. Registration may come from any thread, while dispatch happens on the main thread inside lifecycle callbacks. Copy-on-write iteration never throws a concurrent-modification error, even if a listener unregisters itself during a callback. Registrations are rare, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice does not cause double callbacks, and null listeners are ignored. This needs one new import from `java.util.concurrent`.

These callbacks run inside the app's own activity lifecycle. A listener that throws would otherwise take the host app down from inside an analytics component. So each call is wrapped in a try/catch on `Throwable`. The failure is logged with `android.util.Log.e` using a plain tag, message and the throwable. `Log` is already imported and used in `trackActivity`. Other listeners still run after one of them fails.

A worked example, assuming no config override so `getSessionInterval()` settles at 20001. The first resume at t=1000 finds `foregroundTime` at 0 and skips the session check. It sets `foregroundTime` to 1000. Today nothing else happens. With the change, `appInForeground` flips to true and listeners get a foreground call with `newSession` false. A stop at t=5000 gives a threshold of 1800, which is not above 5000. So `statModule.onBackground()` runs as before, and listeners now also get a background call. A resume at t=40000 computes 20001 + 5000 = 25001, which is at most 40000. `reportLifecycleInfo()` and `onNewSession()` run as before, and listeners get a foreground call with `newSession` true.

The debounce case: a resume at t=1000 followed by a stop at t=1500 gives a threshold of 1800, which is greater than 1500. Today that only logs, records `backgroundTime` and zeroes `foregroundTime`, and it still does exactly that. The flag stays true, so listeners hear nothing. The next resume does not re-notify either, because the flag is already true.

One edge case is inherited rather than introduced. If the user truly leaves within 800 ms of a resume, the existing code does not count it as background, and listeners will not hear about it either. Matching `statModule` is the intended behaviour, so I leave the threshold alone. Another edge case: `appInForeground` is an instance field, while the listener list is static. If a second tracker were ever created, each would track its own state against the same listeners. That is probably not a real scenario, but it is worth keeping in mind.

Nothing callers rely on changes. `getActivityRefs`, `getInfoMap` and `getStatModule` keep their signatures. `InfoFillTask` still reads `infoMap` and calls `updateInfo` on the stat module exactly as now. The lifecycle callback methods are untouched. Session-interval reading and the stored user key are unaffected, and no stored format or config key is involved.

A test should drive `onActivityResumed` and `onActivityStopped` with controlled timing. It should check four things. First, a first resume yields a single foreground call with `newSession` false. Second, a resume of a second activity without a stop in between yields nothing. Third, a stop within 800 ms of a resume yields nothing. Fourth, a stop after the threshold yields one background call, and a resume after the session interval yields foreground with `newSession` true. It should also check that a throwing listener does not stop a second listener from being called, and that adding the same listener twice still gives one callback.

@@ -20,19 +20,45 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static SparseArray<WeakReference<Activity>> activityRefs = new SparseArray();
+    // listeners notified of app-level foreground/background transitions
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     private StatModule statModule;
     private boolean hasReported = false;
     private long foregroundTime = 0L;
     private long backgroundTime = 0L;
     private long sessionInterval = 20000L;
     private String lastUserKey = "";
+    // whether listeners were last told the app is in the foreground
+    private boolean appInForeground = false;
     private Map<String, String> infoMap;
 
     public static SparseArray<WeakReference<Activity>> getActivityRefs() {
         return activityRefs;
+    }
+
+    /**
+     * Receives the same app-level transitions the tracker reports to its stat module.
+     */
+    public interface AppStateListener {
+        void onAppForeground(boolean newSession);
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     public static Map getInfoMap(ActivityTracker tracker) {
@@ -77,6 +103,7 @@
     private void onVisibilityChanged(boolean isInForeground, Activity activity) {
         if (isInForeground) {
             long currentTime = System.currentTimeMillis();
+            boolean newSession = false;
             if (this.foregroundTime > 0L && this.backgroundTime > 0L) {
                 long sessionGap = this.getSessionInterval() + this.backgroundTime;
                 if (sessionGap <= currentTime) {
@@ -86,11 +113,17 @@
                     if (this.statModule != null) {
                         this.statModule.onNewSession();
                     }
+                    newSession = true;
                 }
             }
 
             this.foregroundTime = currentTime;
             this.backgroundTime = 0L;
+            // only a return from background (or the first resume) counts as coming to the foreground
+            if (!this.appInForeground) {
+                this.appInForeground = true;
+                this.dispatchForeground(newSession);
+            }
         } else {
             long currentTime = System.currentTimeMillis();
             this.backgroundTime = currentTime;
@@ -108,6 +141,11 @@
                 if (this.statModule != null) {
                     this.statModule.onBackground();
                 }
+
+                if (this.appInForeground) {
+                    this.appInForeground = false;
+                    this.dispatchBackground();
+                }
             }
         }
     }
@@ -176,6 +214,26 @@
         HandlerManager.getInstance().post(new InfoFillTask(this));
     }
 
+    private void dispatchForeground(boolean newSession) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(newSession);
+            } catch (Throwable error) {
+                Log.e("ActivityTracker", "app state listener failed on foreground", error);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable error) {
+                Log.e("ActivityTracker", "app state listener failed on background", error);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.trackActivity(activity);
